When a formula contains a connective term that is neither a conjunction nor a disjunction, the translation only fails at the very end. By then it has already taken fresh predicates from the generator and rewritten the formula, which is the caller's own input when the input is not cloned. Such a formula should be rejected, with the same error as today, before anything is generated or rewritten.

Right now `trans` runs in a fixed order. It collects the distinct connective terms into `connvec`, asks `generate_heads` for one head literal per term, and passes both to `new_form.replaceExprs`. Only after that, inside `generate_conn_rules`, does it check what kind each term is. Anything that is not a `Conj` or a `Disj` then ends in a `TransError` with the text "unrecognized kind of ConnTerm: ". So the error is raised only after two side effects. `the_tpg.genTP` has already been called once per collected term. The formula has already had every collected term replaced. When `cloningInput()` is false, `new_form` is `the_form` itself, so the caller's formula comes back half translated. Its connectives are swapped for fresh predicate heads, and no rules define those heads.

Take a formula whose only connective is some other `ConnTerm` subclass, with cloning off. Today `connvec` holds that term, `genTP` makes a new predicate, and the input formula is rewritten to use it. Only then does `generate_conn_rules` throw. With the kind check moved earlier, the same `TransError` with the same message is thrown right after collection. The generator is untouched and the input formula still holds its original term. A formula made only of `Conj` and `Disj` terms passes the check and goes through exactly the same steps as before.

I want the check as a separate pass over `connvec`, run after both collection loops and before `generate_heads`. I could instead put it inside `collect_conns`, next to `check_for_var_arg` and `check_for_nested`, but that would change which error wins for mixed input. Suppose an unknown-kind term sits in a conclusion and a nested connective sits in a later antecedent. Today collection stops at that antecedent and `NestedConnException` is thrown. A per-term check during collection would throw `TransError` first. That matters because one script caller catches `VarArgException` and `NestedConnException` to delete the offending formula, so which exception comes out has to stay as it is. Running the check after collection keeps every existing exception and its order, and only moves the kind error ahead of the side effects.

The check in `generate_conn_rules` stays where it is. It can no longer fire for input that went through `trans`, but it costs nothing, keeps that method correct on its own terms, and its comment stays true. Nothing seen from callers changes. `getNewFormula` and `getNewRules` return the same results for valid input, and the same exception type and text come out for invalid input.

A test should build a formula with a custom `ConnTerm` subclass and run it with cloning off. It should check that `TransError` is thrown, that the input formula still contains the original term, and that the generator's `genTP` was never called, for example with a counting `TransPredGenerator` like the one the existing translation test already sets up. A second case should combine an unknown kind with a nested connective in a later antecedent and confirm that `NestedConnException` is still the exception raised.

@@ -64,6 +64,8 @@
       collect_conns(new_form.anteAt(i), connvec);
     }
     // have now all different connterms for the entire formula
+    // reject unrecognized kinds before any tp is generated or new_form is rewritten
+    check_kinds();
     // generate all tp heads
     Literal[] all_lits = generate_heads();
     // connvec and all_lits are parallel: all_lits[i] replaces connvec.get(i).
@@ -101,6 +103,22 @@
         }
       } else {
         new_rules[r_pos++] = new ConjRule(all_lits[i], act_ct.literals());
+      }
+    }
+  }
+
+  /* Every collected term must be a Conj or a Disj, since generate_conn_rules
+     can make rules for no other kind. This runs after collection, so the
+     VarArgException and NestedConnException checks keep their precedence,
+     but before any TransPred is generated and before new_form is rewritten;
+     when the input is not cloned, new_form is the input itself.
+   */
+  private void check_kinds() {
+    int csz = connvec.size();
+    for (int i = 0; i < csz; i++) {
+      ConnTerm act_ct = (ConnTerm) connvec.get(i);
+      if (!(act_ct instanceof Conj) && !(act_ct instanceof Disj)) {
+        throw new TransError("unrecognized kind of ConnTerm: " + act_ct);
       }
     }
   }
